The jar check at login only compares jars that both the client and the application server have. If the server lists a jar the client does not have at all, nothing is reported. The user gets through login and only fails later, when code from that jar is needed. We cannot just flag every server-only jar, because servers normally carry jars that clients never use. Deployers need a way to name the jars every client must have. A client that lacks one of those should get the same mismatch dialog and be stopped at login. Behaviour must stay exactly as it is today when no such jars are named.

Today checkJars walks the local jar table that _jv produces. For each local jar it looks up the server's JarInfo under the same name. If the server has no such jar, it prints a "failed to find" line and continues. When all four version and date strings are non-null, it appends the jar name to jarMsg if either the version or the date differs. The comment above the loop says it plainly: server jars the client lacks are not looked at. That direction of the comparison is never made. A client whose install is missing a jar passes the check as long as the jars it does have agree with the server.

The cause is structural. The loop is driven by ourJars, so a server entry can only ever be visited through a matching local name. Server names with no local counterpart are invisible to the loop.

The obvious fix would be to also walk serverJars and flag every name the client lacks. That would be wrong as a default. An application server's jar list very likely includes server-side jars that no client ever ships. Under that change, every login would hit the mismatch dialog, and checkAppServer returns false whenever checkJars returns true, so nobody could log in. The missing direction has to be limited to jars someone has declared as needed on the client.

So I am adding a required-jar list, set through a new static setRequiredJars(String...) with a matching getRequiredJars. I make it static on purpose, mirroring _needsAppServer and setNeedsAppServer just above it. The login dialog is created inside the application's own login routine, which builds a new LoginJDialog, sets its run permission, servers and selected server, and then shows it. An application that wants to declare required jars therefore has no chance to reach the instance before setVisible(true). It can only reach the class beforehand. A per-process setting also matches how the jar check is already switched off for every dialog at once.

The list is stored as a TreeSet rather than a HashSet. That keeps the missing-jar lines in the message sorted by name, so the dialog text does not change from run to run. setRequiredJars builds a fresh set and swaps it in, so the set that a running check holds is never modified under it. Null entries and empty names are dropped. Calling it with null or with no names clears the list, which restores today's behaviour. getRequiredJars returns an array copy so callers cannot change the stored set.

Inside checkJars, the existing loop gains one thing: each local jarName goes into a HashSet, ourJarNames, before the "failed to find" continue. This way jars the server does not list are still recorded as present locally. I collect names from the JarInfo values rather than relying on the keys of ourJars. The existing code already treats jar.jarName as the key to use for serverJars, so comparing on jarName keeps both sides on the same footing.

After the loop, each required name is checked. If serverJars has no entry for it, I log that the server does not list it and skip it. The server list is the reference here, and a required jar the server doesn't carry has nothing to be out of date against. Reporting it would tell the user to "download latest jars from server" for a jar the server cannot supply. If the server lists it and ourJarNames lacks it, the name goes into a separate missingMsg string and missMatch becomes true. Because checkJars then returns true, checkAppServer returns false and the login stops there. That is the same outcome as a version mismatch, and it is what the task wants.

I keep the missing jars apart from jarMsg rather than appending them to it. In the dialog text they get their own "Missing:" heading after the differing names. The user can then tell "your copy is old" apart from "you do not have this at all". The header string, the closing instruction and the JarVersionDialog construction stay exactly as they are. When missingMsg is empty, the message is built from header + jarMsg + msg just as now, so existing dialogs read the same.

Example with the current lines: the client has a.jar 1.0, the server lists a.jar 1.0 and b.jar 2.0, and both dates match. The loop sees only a.jar, finds no difference, and missMatch stays false. checkJars returns false and the login continues despite b.jar being absent. With the new lines and no required jars set, the result is identical: false and no dialog. After setRequiredJars("b.jar"), the required loop finds b.jar in serverJars but not in ourJarNames. missingMsg becomes "b.jar\n" and missMatch becomes true. The dialog text reads "Jar mismatch with CaviServer : \nMissing:\nb.jar\nShutdown application and download latest jars from server.", and checkJars returns true.

A second example mixes both kinds. The client has a.jar 1.0 against a server a.jar 1.1, and b.jar is required but absent. Then jarMsg is "\na.jar\n" and missingMsg is "b.jar\n". The message lists a.jar first, then the Missing heading, then b.jar. If a required name such as c.jar is in neither table, only the "not listed by server" log line appears, and it contributes nothing to missMatch.

Edge cases the code has to keep. The no-jar-check system property still returns false before anything else, so it also silences required jars. A null serverJars still returns false early with its "No jar list" line. Required jars cannot be checked without a server list, and that is consistent with the existing early exit. A server jar whose version strings are null is still counted as present for the required check. Presence is about the name, not about comparable metadata. The check still depends on _jv having been built by setVisible(true), exactly as before.

Comments need to follow. The class header's sentence about comparing jar versions gains a clause about required jars. The comment in checkAppServer that explains why a true result stops the login now mentions a missing required jar too. The loop comment in checkJars no longer claims that server-only jars are never looked at. checkJars gets a javadoc describing both reasons it can show the dialog. The three new java.util imports, HashSet, Set and TreeSet, are needed for the sets.

A test should pin down several things. With no required jars, a server list containing extra jars yields false. With a required jar that the server lists and the client lacks, the result is true. A required jar absent from both sides yields false. Passing null to setRequiredJars clears a previous list. getRequiredJars returns names sorted and without blanks. Since the dialog is modal, such a test probably needs the no-jar-check property left unset and the dialog dismissed by the harness. Alternatively it can check only the false cases, where no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the client login dialog. It turns server strings into a server list and decides from the
  * selected entry and cache mode whether the session is standalone. On login it compares the
- * application server's jar versions with the local ones, then checks credentials through an RMI
+ * application server's jar versions with the local ones, and reports any jar named through
+ * setRequiredJars that the server lists but the client lacks, then checks credentials through an RMI
  * login server found under the same URL. The resulting profile's permissions are loaded into the
  * AppSecurityManager, the permission given to setRunAppPermission is checked, and the manager is
  * made read-only before the dialog closes. _jv is only created in setVisible(true), and checkJars
@@ -30,8 +31,11 @@
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -358,6 +362,42 @@
   }
 
   /**
+   * Names of server jars that every client must also have. Static like _needsAppServer, so one
+   * call covers every login dialog in the process. Empty by default, which leaves server jars the
+   * client lacks unreported, because a server normally carries jars a client never needs. Kept
+   * sorted so the missing jars are listed in a stable order.
+   */
+  private static Set<String> _requiredJars = new TreeSet<String>();
+
+  /**
+   * Names the jars, by the name the server's jar list uses, that checkJars reports as missing when
+   * the server lists them and the client does not have them. Null or no names clears the list;
+   * null or empty entries are ignored.
+   */
+  public static void setRequiredJars(String... jarNames)
+  {
+    Set<String> required = new TreeSet<String>();
+    if(jarNames != null)
+    {
+      for(String jarName : jarNames)
+      {
+        if(jarName != null && jarName.length() > 0)
+          required.add(jarName);
+      }
+    }
+    _requiredJars = required;
+  }
+
+  /**
+   * Returns a copy of the jar names set through setRequiredJars, in sorted order.
+   */
+  public static String[] getRequiredJars()
+  {
+    Set<String> required = _requiredJars;
+    return required.toArray(new String[required.size()]);
+  }
+
+  /**
    * Checks the application server and its jar versions.
    * Returns false if the login should not continue.
    */
@@ -386,8 +426,8 @@
 	    	else
 	    	{
 	        	Hashtable jarList = appServer.getJarVersions();
-	        	// checkJars returns true when it found and showed a mismatch, which stops the
-	        	// login here.
+	        	// checkJars returns true when it found and showed a mismatch or a missing
+	        	// required jar, which stops the login here.
 	        	if(checkJars(jarList, "CaviServer"))
 	        		return false;
 	        	return true;
@@ -577,6 +617,12 @@
   }
 
 
+  /**
+   * Compares the local jars with serverJars, the table returned by the server named serverName,
+   * and shows the jar dialog when a shared jar's version or date differs, or when a jar set through
+   * setRequiredJars is listed by the server but missing locally. Returns true when that dialog was
+   * shown.
+   */
   public boolean checkJars(Hashtable serverJars, String serverName)
   {
     // Setting the no-check property to any value skips the comparison and reports no mismatch.
@@ -593,15 +639,17 @@
     Hashtable ourJars = _jv.getJarsList();
 
     String jarMsg = "\n";
+    Set<String> ourJarNames = new HashSet<String>();
     System.out.println("checkJars: have " + ourJars.size() + " of our jars to check");
     // Only jars found in both tables with all four version and date strings non-null are compared,
-    // and a jar is listed when its version or date differs. Server jars the client lacks are not
-    // looked at.
+    // and a jar is listed when its version or date differs. Server jars the client lacks are
+    // looked at afterwards, and only for names set through setRequiredJars.
     Enumeration en2 = ourJars.elements();
     while(en2.hasMoreElements())
     {
       JarInfo jar = (JarInfo)en2.nextElement();
       String jarName = jar.jarName;
+      ourJarNames.add(jarName);
       String jarVersion = jar.jarVersion;
       // check versions
       serverJar = (JarInfo)serverJars.get(jarName);
@@ -624,19 +672,46 @@
       }
     }
 
+    // A required jar counts as missing only when the server lists it and no local jar carries its
+    // name; a required name the server does not list has nothing to compare against.
+    String missingMsg = "";
+    Set<String> requiredJars = _requiredJars;
+    for(String jarName : requiredJars)
+    {
+      if(serverJars.get(jarName) == null)
+      {
+        System.out.println("checkJars:required jar " + jarName + " not listed by server " + serverName);
+        continue;
+      }
+      if(!ourJarNames.contains(jarName))
+      {
+        System.out.println("checkJars:missing required jar " + jarName + " from server " + serverName);
+        missingMsg += jarName + "\n";
+        missMatch = true;
+      }
+    }
+
     if(missMatch)
     {
       JarVersionDialog jd;
       String header = "Jar mismatch with " + serverName + " : " ;
       System.out.println(header);
       System.out.println(jarMsg);
+      if(missingMsg.length() > 0)
+      {
+        System.out.println("Missing:");
+        System.out.println(missingMsg);
+      }
 
       String msg = "Shutdown application and download latest jars from server.";
       // The jar dialog gets both tables; _errorDialogOpen is held true around showing it so Enter
-      // is ignored.
+      // is ignored. Missing required jars follow the differing ones under their own heading.
       jd = new JarVersionDialog(this, true, header);
       jd.setJars(ourJars, serverJars);
-      jd.setMsg(header + jarMsg + msg);
+      if(missingMsg.length() > 0)
+        jd.setMsg(header + jarMsg + "Missing:\n" + missingMsg + msg);
+      else
+        jd.setMsg(header + jarMsg + msg);
       _errorDialogOpen = true;
       jd.setVisible(true);
       _errorDialogOpen = false;
